The risk prompt has a confirm button: its width and height are defined next to the layout sizes. No locale, however, has text for that button. All seventeen language classes carry the title and the four messages, but none has a button label. So whatever shows the prompt either hard-codes one language on the button or has no label to use.

Each language class should carry a short confirm-button label, named by a key like the other texts, so the label can be looked up per language the same way. Existing texts and keys stay as they are.

The file is a pile of compile-time constants for one dialog. Five key constants at the top each hold the exact name of a field, and seventeen inner classes each declare fields with those names for one language. The layout side defines a parent box of 330 by 310, portrait and landscape sizes for the Japan login, and two more buttons. The confirm button is 270 by 40 (CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT) and the login button is 176 by 40. The text side covers the title, the stop-game message, the try-later message, the abnormal-operation message and the minutes message. There is nothing for the confirm button's caption, even though the button is sized right here.

That is the gap. The class holds the size of a button but nothing to write on it, so a localized dialog ends up with a caption that is not localized. I know of the program that the loader builds its texts by listing the five key constants in an array. It resolves the language class with Class.forName on the outer class name plus "$RiskString" plus a suffix, and falls back to RiskStringen. A caption that is missing here cannot come out of that path at all.

The fix follows the pattern the file already uses. I add one more key constant, LANAGUAGE_KEY_CONFIRM, whose value is "risk_confirm_text". Then I add a field with exactly that name to every one of the seventeen classes. The header comment insists that key values and field names match one-to-one. The jp, id and zh javadocs also say every locale class carries the same field set. So the new key is only correct if all seventeen classes get the field. A class without it would break that match for that language.

I considered a single shared label outside the locale classes, for example one constant next to the Width and Height sizes. That would contradict the point of the file: every user-facing string here exists once per language, and the sizes are language-neutral. I also considered putting the caption into Size or Width as a nested class of labels. That would give the loader a second lookup shape to learn. Keeping the label as a sixth field in each RiskString class means the same Class.forName resolution and the same field-by-name read can fetch it, with no new mechanism.

The field name follows the existing convention. risk_title_text is the one non-message text already present, so risk_confirm_text sits beside it naturally. The key constant keeps the file's spelling LANAGUAGE_KEY_ rather than correcting it. The other five constants are read by that spelling, and a new key spelled differently would look like it belongs to a different family.

Translations are short imperatives or the local equivalent of "OK": 确定 for cn, 確定 for zh, 確認 for jp, 확인 for kr, Confirm for en, Bestätigen for de, Confirmer for fr, Confirmar for es and pt, Conferma for it, Potwierdź for pl, Подтвердить for ru, Onayla for tr, Konfirmasi for id, Xác nhận for vi, ยืนยัน for th, تأكيد for ar. cn and zh already differ in script (操作异常 against 操作異常), so their labels differ the same way. Each field gets a one-line comment repeating the text, as many fields already do. The cn class, which already carries the explanatory javadoc on the minutes text, gets a short javadoc saying the label has no placeholder and has to fit the confirm button's width.

The placeholder question matters. The minutes text needs an argument or String.format throws MissingFormatArgumentException, and the file documents that at length. The new label has no %1$s and no percent sign, so it can be shown as stored. Passing it through String.format with or without arguments gives the label back unchanged. I state that on the key constant so nobody wraps it in a format call expecting a value.

Several comments become false once a sixth field exists. The file header says each class holds "the same five message texts". The risk_title_text key javadoc says the title sits "alongside the four message fields". The jp javadoc says "the same five field names". The id javadoc says "the same five fields appear again". The zh javadoc says both it and cn "supply the same five field names". Each of those gets corrected to mention six fields or the label. The header also gains "one button-label key" beside the five message keys, so the count of keys stays accurate.

These are inner classes, not static nested ones, so before Java 16 their static fields must be compile-time constants. A string literal assigned to a static final String is exactly that, so the new fields compile under the same rules as the existing ones. The same property means javac inlines the literal into any class that reads, for example, RiskStringen.risk_confirm_text directly. As with the existing texts, a later wording change needs the readers recompiled.

An example under the current code: a caller wants the English caption. Reading the English class's "risk_confirm_text" field reflectively finds no such field, and there is no constant to reference directly, so the caller has nothing. After the change, RiskStringen.risk_confirm_text is "Confirm" and RiskStringkr.risk_confirm_text is "확인". A reflective read of the field named by LANAGUAGE_KEY_CONFIRM on the kr class returns "확인".

The existing behaviour does not move. The five old key values are untouched, and so is every existing text. The test expectations remain true: the kr title for "ko", the id stop-game text for "in", and the English try-later and abnormal texts for "xx" and null. Adding a field to a class never changes the values of its other fields.

What is left outside this class: the loader probably lists its keys explicitly, so the map it returns only carries the label once LANAGUAGE_KEY_CONFIRM joins that list. That still has to be checked and done where the list lives. The dialog code that sizes the confirm button then needs to read the caption from the map or the constant. Until then the new fields are simply available and unused, which costs nothing.

A test should pin down that every RiskString class declares a public field named by each key constant, now six, including the new one. That catches a future language class that forgets the label. It should also check that the label contains no '%', so display without formatting stays safe. Once the loader lists the key, getLanguageString("ko").get("risk_confirm_text") should equal RiskStringkr.risk_confirm_text. getLanguageString("xx") and getLanguageString(null) should yield RiskStringen.risk_confirm_text, mirroring the existing fallback checks.

@@ -1,10 +1,10 @@
 /*
- * Holds compile-time constants for a risk-control prompt: five message keys, widths and heights
- * for layouts and buttons, font sizes, and seventeen nested classes that each hold the same five
- * message texts in one locale. Each key value equals the name of one field declared in every
- * RiskString class. Key and field names therefore only match while both sides are renamed
- * together. There are no methods or mutable state, and every member is read directly through its
- * class name.
+ * Holds compile-time constants for a risk-control prompt: five message keys and one button-label
+ * key, widths and heights for layouts and buttons, font sizes, and seventeen nested classes that
+ * each hold the same five message texts and the confirm-button label in one locale. Each key value
+ * equals the name of one field declared in every RiskString class. Key and field names therefore
+ * only match while both sides are renamed together. There are no methods or mutable state, and
+ * every member is read directly through its class name.
  */
 package com.elvano.fengkong.util;
 
@@ -31,7 +31,8 @@
      */
     public static final String LANAGUAGE_KEY_STOP = "risk_stop_game";
     /**
-     * Matches risk_title_text, which every text class defines alongside the four message fields.
+     * Matches risk_title_text, which every text class defines alongside the four message fields and
+     * the confirm-button label.
      */
     public static final String LANAGUAGE_KEY_TITLE = "risk_title_text";
     /**
@@ -39,6 +40,12 @@
      * text.
      */
     public static final String LANAGUAGE_KEY_TRY = "risk_please_try_later";
+    /**
+     * Matches risk_confirm_text, the label on the button sized by Width.CONFIRM_BUTTON_WIDTH and
+     * Height.CONFIRM_BUTTON_HEIGHT. Like the other keys, the value is a field name; the text it
+     * names has no placeholder and is shown as stored.
+     */
+    public static final String LANAGUAGE_KEY_CONFIRM = "risk_confirm_text";
 
     /*******************************宽高*****************************/
     
@@ -129,10 +136,15 @@
     	public static final String risk_operation_abnormal = "操作异常,无法正常注册。";
     	//请稍后尝试。
     	public static final String risk_please_try_later = "请稍后尝试。";
-    }
-    
-    /**
-     * Declares the same five field names as RiskStringcn, which keeps every locale class aligned
+    	/**
+    	 * The label has no placeholder, so it is shown as stored. It sits on a button
+    	 * Width.CONFIRM_BUTTON_WIDTH wide, so every translation should stay short.
+    	 */
+    	public static final String risk_confirm_text = "确定";
+    }
+    
+    /**
+     * Declares the same six field names as RiskStringcn, which keeps every locale class aligned
      * with the key constants at the top of the file.
      */
     public class RiskStringjp
@@ -148,6 +160,8 @@
     	public static final String risk_title_text =  "リスク通知";
     	public static final String risk_operation_abnormal = "不正な操作のため、正常に登録できません。";
     	public static final String risk_please_try_later = "もう一度お試しください。";
+    	//確認
+    	public static final String risk_confirm_text = "確認";
     }
     
     public class RiskStringtr
@@ -163,6 +177,8 @@
     	public static final String risk_operation_abnormal = "Yasa dışı işlem, normal şekilde kayıt yapılamıyor.";
     	//Lütfen sonra dene.
     	public static final String risk_please_try_later = "Lütfen daha sonra dene.";
+    	//Onayla
+    	public static final String risk_confirm_text = "Onayla";
     }
     
     public class RiskStringru
@@ -178,6 +194,8 @@
     	public static final String risk_operation_abnormal = "Недопустимая операция. Нормальная регистрация невозможна.";
     	//Пожалуйста, повторите попытку позже.
     	public static final String risk_please_try_later = "Пожалуйста, повторите попытку позже.";
+    	//Подтвердить
+    	public static final String risk_confirm_text = "Подтвердить";
     }
     
     public class RiskStringpl
@@ -194,6 +212,8 @@
     	public static final String risk_operation_abnormal = "Niedozwolone działanie. Nie można normalnie zarejestrować.";
     	//Proszę, spróbuj później.
     	public static final String risk_please_try_later = "Spróbuj ponownie później.";
+    	//Potwierdź
+    	public static final String risk_confirm_text = "Potwierdź";
     }
     
     public class RiskStringpt
@@ -205,6 +225,8 @@
     	public static final String risk_operation_abnormal = "Operação ilegal, não é possível inscrever normalmente.";
     	//Por favor tente mais tarde.
     	public static final String risk_please_try_later = "Tente novamente mais tarde.";
+    	//Confirmar
+    	public static final String risk_confirm_text = "Confirmar";
     }
     
     public class RiskStringkr
@@ -220,6 +242,8 @@
     	public static final String risk_operation_abnormal = "잘못된 작업입니다, 정상적으로 등록할 수 없습니다.";
     	//나중에 다시 시도하세요.
     	public static final String risk_please_try_later = "나중에 다시 시도하세요.";
+    	//확인
+    	public static final String risk_confirm_text = "확인";
     }
     
     public class RiskStringit
@@ -231,12 +255,14 @@
     	public static final String risk_operation_abnormal = "Operazione non consentita; impossibile registrarsi normalmente.";
     	//Riprova più tardi.
     	public static final String risk_please_try_later = "Riprova più tardi.";
+    	//Conferma
+    	public static final String risk_confirm_text = "Conferma";
     }
     
     public class RiskStringid
     {
     	/**
-    	 * The same five fields appear again. A locale class missing any one of them would no
+    	 * The same six fields appear again. A locale class missing any one of them would no
     	 * longer match all the key constants.
     	 */
     	public static final String risk_please_try_again_in_minutes =  "Terdeteksi bahwa akun Anda berisiko, cobalah lagi dalam %1$s menit.";
@@ -246,6 +272,8 @@
     	public static final String risk_operation_abnormal = "Operasi ilegal, tidak dapat mendaftar secara normal.";
     	//Silakan coba nanti.
     	public static final String risk_please_try_later = "Silakan coba nanti.";
+    	//Konfirmasi
+    	public static final String risk_confirm_text = "Konfirmasi";
     }
     
     public class RiskStringfr
@@ -257,6 +285,8 @@
     	public static final String risk_operation_abnormal = "Opération illégale, impossible de s inscrire normalement.";
     	//Veuillez réessayer plus tard.
     	public static final String risk_please_try_later = "Veuillez réessayer plus tard.";
+    	//Confirmer
+    	public static final String risk_confirm_text = "Confirmer";
     }
     
     public class RiskStringes
@@ -268,6 +298,8 @@
     	public static final String risk_operation_abnormal = "Operación ilegal; no se pudo hacer el registro normalmente.";
     	//Por favor, inténtelo más tarde.
     	public static final String risk_please_try_later = "Inténtalo después.";
+    	//Confirmar
+    	public static final String risk_confirm_text = "Confirmar";
     }
     
     public class RiskStringde
@@ -284,6 +316,8 @@
     	public static final String risk_operation_abnormal = "Unzulässiger Vorgang, eine normale Registrierung ist nicht möglich.";
     	//Bitte versuche es später noch einmal.
     	public static final String risk_please_try_later = "Bitte versuche es später noch einmal.";
+    	//Bestätigen
+    	public static final String risk_confirm_text = "Bestätigen";
     }
     
     public class RiskStringen
@@ -301,11 +335,13 @@
     	public static final String risk_operation_abnormal = "Illegal operation, unable to register normally.";
     	//Please try later.
     	public static final String risk_please_try_later = "Please try later.";
-    }
-    
-    
-    /**
-     * This class defines texts distinct from RiskStringcn, although both supply the same five
+    	//Confirm
+    	public static final String risk_confirm_text = "Confirm";
+    }
+    
+    
+    /**
+     * This class defines texts distinct from RiskStringcn, although both supply the same six
      * field names.
      */
     public class RiskStringzh
@@ -317,6 +353,8 @@
     	public static final String risk_operation_abnormal = "操作異常，無法正常註冊。";
     	//請稍後再試。
     	public static final String risk_please_try_later = "請稍後再試。";
+    	//確定
+    	public static final String risk_confirm_text = "確定";
     }
     
     
@@ -334,6 +372,8 @@
     	public static final String risk_operation_abnormal = "Tác vụ không hợp lệ, không thể đăng ký bình thường được.";
     	//Vui lòng thử lại sau.
     	public static final String risk_please_try_later = "Vui lòng thử lại sau.";
+    	//Xác nhận
+    	public static final String risk_confirm_text = "Xác nhận";
     }
     
     public class RiskStringth
@@ -351,6 +391,8 @@
     	public static final String risk_operation_abnormal = "การดำเนินการผิดกฏหมาย ไม่สามารถลงทะเบียนได้ตามปกติ";
     	//กรุณาลองใหม่ภายหลัง
     	public static final String risk_please_try_later = "กรุณาลองใหม่ภายหลัง";
+    	//ยืนยัน
+    	public static final String risk_confirm_text = "ยืนยัน";
     }
     
     public class RiskStringar
@@ -367,5 +409,7 @@
     	public static final String risk_operation_abnormal = " غير قانونية، يتعذّر التسجيل بشكل طبيعي.";
     	//يُرجى المحاولة لاحقًا.
     	public static final String risk_please_try_later = "يُرجى المحاولة لاحقًا.";
+    	//تأكيد
+    	public static final String risk_confirm_text = "تأكيد";
     }
 }
